The modifier-to-table choice is written out twice, once for storing a key stroke action and once for looking it up. The two copies must stay in step or bindings silently stop resolving. The choice should live in one place, and behaviour should stay exactly the same.

Today setKeyStrokeAction and getKeyStrokeAction(int, int) each run the same five-way chain. It tests for a zero mask, then META_MASK, CTRL_MASK, ALT_MASK and SHIFT_MASK, and picks one of keyStrokes, keyMeta, keyControl, keyAlt or keyShift. Each branch then repeats the same size check and Vector call against its own table. The lookup's comment already says it mirrors the store. Nothing enforces that, though. If the order changes in one method and not the other, a binding is stored in one table and looked for in another. Both KeyEvent and KeyValue input funnel into that lookup, so a mismatch would break both.

I want one private method that maps a mask to its table, or to null when a nonzero mask carries none of the four bits. Both methods then work on whatever table it returns. Store grows the table with setSize and calls setElementAt. Lookup checks the size and calls elementAt. I considered folding the five Vectors into an array indexed by modifier. That would change how the fields are declared and needs an index mapping that is no clearer than the chain. Returning the Vector itself keeps the fields as they are and moves only the decision. The comments about test order and combined masks move onto the new method, and the setSize and null-action comments stay beside the store.

Behaviour has to match exactly. Take VK_F1 with CTRL_MASK plus SHIFT_MASK. Today both methods reach the control branch first, and with the new method the choice again returns keyControl. So control-shift F1 and control F1 still share a slot. A mask of BUTTON1_MASK alone matches none of the branches. Today that stores nothing and looks up null. The new method returns null, store returns early, and lookup falls through to return (null). A code at or past the table size still yields null. A negative code still reaches the Vector calls the same way it does now.

A test should pin down four things. A control-plus-shift definition should be found with the control mask alone. A plain definition at code 1 should not be found under shift. A BUTTON1-only mask should round-trip to null. The existing KeyValue lookups for k1 and ^A should keep returning termination 27.

@@ -229,31 +229,35 @@
         // shift, so a combined mask is filed under its highest-ranked modifier: control plus shift
         // on F1 lands in keyControl and cannot be told apart from control F1. A nonzero mask with
         // none of the four bits, such as BUTTON1_MASK alone, stores nothing.
-        if (mask == 0) {
-            // setSize pads the new slots with null, so every code below the table size can be read
-            // back, and codes never set read as no action.
-            if (keyCode >= (keyStrokes.size()))
-                keyStrokes.setSize(keyCode + 1);
-            // Replaces any earlier action for the same code and modifier; a null action leaves a
-            // null entry, which lookups report the same way as an undefined key.
-            keyStrokes.setElementAt(action, keyCode);
-        } else if ((mask & java.awt.event.InputEvent.META_MASK) != 0) {
-            if (keyCode >= (keyMeta.size()))
-                keyMeta.setSize(keyCode + 1);
-            keyMeta.setElementAt(action, keyCode);
-        } else if ((mask & java.awt.event.InputEvent.CTRL_MASK) != 0) {
-            if (keyCode >= (keyControl.size()))
-                keyControl.setSize(keyCode + 1);
-            keyControl.setElementAt(action, keyCode);
-        } else if ((mask & java.awt.event.InputEvent.ALT_MASK) != 0) {
-            if (keyCode >= (keyAlt.size()))
-                keyAlt.setSize(keyCode + 1);
-            keyAlt.setElementAt(action, keyCode);
-        } else if ((mask & java.awt.event.InputEvent.SHIFT_MASK) != 0) {
-            if (keyCode >= (keyShift.size()))
-                keyShift.setSize(keyCode + 1);
-            keyShift.setElementAt(action, keyCode);
-        }
+        Vector<KeyStrokeAction> table = tableFor(mask);
+        if (table == null)
+            return;
+        // setSize pads the new slots with null, so every code below the table size can be read
+        // back, and codes never set read as no action.
+        if (keyCode >= (table.size()))
+            table.setSize(keyCode + 1);
+        // Replaces any earlier action for the same code and modifier; a null action leaves a
+        // null entry, which lookups report the same way as an undefined key.
+        table.setElementAt(action, keyCode);
+    }
+
+    /**
+     * Picks the single table for a modifier mask, shared by the store and the lookup so both
+     * always agree. Tested in the order none, meta, control, alt, shift; returns null for a
+     * nonzero mask with none of the four bits.
+     */
+    private static Vector<KeyStrokeAction> tableFor(int mask) {
+        if (mask == 0)
+            return keyStrokes;
+        if ((mask & java.awt.event.InputEvent.META_MASK) != 0)
+            return keyMeta;
+        if ((mask & java.awt.event.InputEvent.CTRL_MASK) != 0)
+            return keyControl;
+        if ((mask & java.awt.event.InputEvent.ALT_MASK) != 0)
+            return keyAlt;
+        if ((mask & java.awt.event.InputEvent.SHIFT_MASK) != 0)
+            return keyShift;
+        return null;
     }
 
     /**
@@ -301,22 +305,9 @@
         // Mirrors the table choice in setKeyStrokeAction, so a stroke is found only under the same
         // single modifier it was stored with. A code at or beyond the chosen table's size, or a
         // nonzero mask with none of the four bits, returns null.
-        if (mask == 0) {
-            if (keyCode < (keyStrokes.size()))
-                return (keyStrokes.elementAt(keyCode));
-        } else if ((mask & java.awt.event.InputEvent.META_MASK) != 0) {
-            if (keyCode < (keyMeta.size()))
-                return (keyMeta.elementAt(keyCode));
-        } else if ((mask & java.awt.event.InputEvent.CTRL_MASK) != 0) {
-            if (keyCode < (keyControl.size()))
-                return (keyControl.elementAt(keyCode));
-        } else if ((mask & java.awt.event.InputEvent.ALT_MASK) != 0) {
-            if (keyCode < (keyAlt.size()))
-                return (keyAlt.elementAt(keyCode));
-        } else if ((mask & java.awt.event.InputEvent.SHIFT_MASK) != 0) {
-            if (keyCode < (keyShift.size()))
-                return (keyShift.elementAt(keyCode));
-        }
+        Vector<KeyStrokeAction> table = tableFor(mask);
+        if (table != null && keyCode < (table.size()))
+            return (table.elementAt(keyCode));
         return (null);
     }
 
